The share card always goes out with the same fixed title and description, even when a screen opens the share page with its own extras to share a specific article. Callers should be able to supply their own card title and description, with the current text kept whenever they don't.

Today `share` builds the `UMWeb` card with a hard-coded title ("鸣医通") and a hard-coded description. The only per-launch input it honours is `essay`, and only for the link. A screen that opens this page to share a particular piece of content can change the URL. The card still reads as a generic app invitation, so the preview in QQ or WeChat doesn't match what the link opens.

I will read two optional extras, "title" and "description", from the launch intent inside `share`, right before the card is built. Each non-empty value replaces its default, and the defaults stay exactly as they are now. I considered new fields filled in `initData` next to `essay`. Reading the extras where they are used keeps the change in one spot and needs no extra state. Checking with `Toolkit.isEmpty` matches how `essay` is already handled, so a missing key (null) and an empty string both fall back to the default. I need to import `Bundle` for the local holding the extras. The plain text passed to `withText` and the thumbnail stay as they are. This feature is only about the card's title and description.

Edge cases. The known callers start this screen with null extras, so `getIntent().getExtras()` is probably null for them, and they keep both defaults. A caller that passes only "title" gets the default description, and the reverse also holds. Any caller that passes extras also takes the existing branch in `initData` that hides the QR block and skips the toolbar setup. That was already true for any extras, so nothing changes there. A test should cover three cases: no extras gives the defaults, extras with only one key give one override, and an empty-string value is treated as absent.

Two examples. With extras {"essay": "b", "title": "T"}, the title is "鸣医通" today and becomes "T"; the description stays the default in both. With no extras, the title and description are identical before and after. Link selection is untouched, so with an empty `SHARE_APP_Url` the invite URL is still shared, as it is now.

@@ -9,6 +9,7 @@
 package com.altenix.medicaluser.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -167,10 +168,24 @@
         }
 
 
+        // Callers may override the card title and description with the "title" and "description"
+        // extras. Missing or empty values keep the default texts.
+        String shareTitle = "鸣医通";
+        String shareDescription = "我正在使用鸣医通,你也赶紧加入吧!";
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String extraTitle = extras.getString("title");
+            String extraDescription = extras.getString("description");
+            if (!Toolkit.isEmpty(extraTitle))
+                shareTitle = extraTitle;
+            if (!Toolkit.isEmpty(extraDescription))
+                shareDescription = extraDescription;
+        }
+
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle("鸣医通");//标题
+        web.setTitle(shareTitle);//标题
         web.setThumb(new UMImage(this, R.mipmap.ic_logo));  //缩略图
-        web.setDescription("我正在使用鸣医通,你也赶紧加入吧!");//描述
+        web.setDescription(shareDescription);//描述
 
         // The plain text and the web card go to the single platform chosen in initMultiClick. The
         // share outcome is reported to umShareListener, the ShareUtils built in initData.
